The channel batch can be limited to one job through its optional fourth argument, but not to several. Rerunning two or three jobs for a day means either launching the batch once per job or running everything. A name that matches nothing is also accepted quietly: every job is skipped and the run ends as if it had succeeded.

Let the fourth argument take a comma-separated list of job names. If any name matches no job, or no name is given in it at all, reject the arguments before any job runs. A single valid name must keep working as it does now.

The fourth argument is handled by one condition inside the loop over taskList: when args.length is 4 and the class name does not end with a dot followed by args[3], the job is logged as skipped and the loop continues. The whole argument is treated as one suffix, so there is no way to ask for two jobs in one launch. Someone who wants a pair of jobs redone for a day has to start the batch twice or run all of it.

The same condition hides mistakes. Because it is evaluated separately for each job, nothing ever notices that no job matched. A misspelt name gives a series of skip messages and a normal return from main, which a scheduler would probably take for success. That matters more once a list is allowed: with three names and one typo, two jobs would run and the missing third would be easy to overlook. I therefore want the list and the check on its names to arrive together.

Take RealTimeDau,RealTimeLTV as the fourth argument. Under the present condition each class name is tested against the suffix .RealTimeDau,RealTimeLTV, and no Java class name can end that way, so every job is skipped and main returns normally. With the new code the argument becomes two names, isSelected tests each class against .RealTimeDau and .RealTimeLTV in turn, and exactly those two jobs are run while the others still log that they are skipped.

Now take RealTimeDau,RealTimeLTVV. Today the outcome is again that everything is skipped. With the change, findUnknownJobNames returns a list holding only RealTimeLTVV, the error line shows both the requested names and the unknown ones, and a ParamException is thrown. RealTimeDau is not run either. I prefer that to running the valid half, because the person fixing the typo can then repeat the full command without wondering which jobs have already written their results.

The check belongs in main, before the TimeUtil is created and before the loop, next to the existing argument check. That check already logs an error and throws ParamException with the raw arguments, so a bad job name is reported in the same manner. It also sits outside the try block, which means exceptionHandleMode has no say in it: that setting decides what to do when a job fails, and a wrong command line is not a job failure. The comment saying that no job has been called when the exception is thrown remains correct for the second throw as well.

I keep the matching rule as it is, a dot plus the name compared with the end of the full class name. Comparing against getSimpleName would look tidier, but a partly qualified name such as channel.RealTimeDau satisfies the present rule, and I see no reason to break that. Putting the comparison in isNamed lets the loop and the check for unknown names share it, so a name that passes the check is certain to select at least one job. A separate lookup table from names to jobs would need its own upkeep and could drift from taskList.

Another approach would be to let every argument from the fourth onward be a job name. I decide against it because the present condition applies the filter only when there are exactly four arguments; with five or more it is ignored and the full batch runs. Reinterpreting those calls would change what they do. The cost is that an unquoted list with a space after the comma is split by the shell into five arguments and still runs everything, so the Javadoc on main states that the filter applies only with exactly four.

Inside the argument I trim each name and drop empty pieces, so a quoted list with spaces or a trailing comma is harmless. An argument that is empty or only commas leaves no names at all. Today an empty fourth argument skips every job, since no class name ends with a bare dot; from now on it is rejected along with unknown names. A null result from parseJobNames means that no filter was requested, which keeps that case distinct from an empty list. Repeating a name does not run a job twice, because the loop goes over taskList and not over the names, and for the same reason the order in which names are typed has no influence.

Existing tests launch this batch with four arguments, naming RealTimeDau in one call and RealTimeLTV in another. Each becomes a list of one, compared by the same suffix rule, so these calls select what they select today. What still has to be checked is whether some script hands one job name to several task managers and relies on those without that job doing nothing; such a script would now get a ParamException here.

Tests should pin down that two names run just those two jobs, that reversing the names changes nothing, and that spaces around a comma are tolerated. They should also confirm that one unknown name among valid ones throws ParamException with no job called, that an empty fourth argument does the same, and that three arguments still run the full list.

@@ -3,7 +3,8 @@
  * command-line batch. The arguments are checked once, then each job in taskList receives the day,
  * statement id and timezone through selectAndInsertMysql, one after another on the calling thread.
  * The jobs share nothing here except those arguments and one TimeUtil whose reading is logged
- * after each success. An optional fourth argument restricts the batch to one job, and the
+ * after each success. An optional fourth argument restricts the batch to the jobs it names,
+ * separated by commas; a name that matches no job is rejected before anything runs. The
  * inherited exceptionHandleMode chooses between aborting and continuing on failure.
  */
 package com.fennolor.bi.computev3.realtime.task_manager.rank1;
@@ -42,6 +43,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
+     * Separates the job names inside the optional fourth argument.
+     */
+    private static final String JOB_NAME_SEPARATOR = ",";
+
+    /**
      * Static and filled by an instance initializer at class load, so every call to main reuses the
      * same job objects; list order is run order.
      */
@@ -63,6 +69,11 @@
         }
     };
 
+    /**
+     * Arguments: day, statement id, timezone and, optionally, the names of the jobs to run, e.g.
+     * "RealTimeDau,RealTimeLTV". The names only choose jobs, they do not change the run order.
+     * The filter applies only when there are exactly four arguments.
+     */
     public static void main(String[] args) throws Exception {
         // ParamException carries the raw arguments, and no job has been called yet when it is
         // thrown.
@@ -71,10 +82,21 @@
             throw new ParamException(args);
         }
 
+        // A mistyped name must not pass for a successful run, so it is refused whatever
+        // exceptionHandleMode says.
+        List<String> jobNames = parseJobNames(args);
+        if (jobNames != null) {
+            List<String> unknownNames = findUnknownJobNames(jobNames);
+            if (jobNames.isEmpty() || !unknownNames.isEmpty()) {
+                LOGGER.error("params error! jobNames={}, unknown={}", jobNames, unknownNames);
+                throw new ParamException(args);
+            }
+        }
+
         TimeUtil timeUtil = new TimeUtil();
 
         for (SQLBase base : taskList) {
-            if (args.length == 4 && !base.getClass().getName().endsWith("." + args[3])) {
+            if (jobNames != null && !isSelected(base, jobNames)) {
                 LOGGER.info(base.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -93,4 +115,37 @@
 
     }
 
+    /**
+     * Returns the requested job names, or null when no filter was requested.
+     */
+    private static List<String> parseJobNames(String[] args) {
+        if (args.length != 4) {
+            return null;
+        }
+        List<String> jobNames = new ArrayList<String>();
+        for (String part : args[3].split(JOB_NAME_SEPARATOR)) {
+            String jobName = part.trim();
+            if (!jobName.isEmpty()) {
+                jobNames.add(jobName);
+            }
+        }
+        return jobNames;
+    }
+
+    private static List<String> findUnknownJobNames(List<String> jobNames) {
+        List<String> unknownNames = new ArrayList<String>(jobNames);
+        for (SQLBase base : taskList) {
+            unknownNames.removeIf(jobName -> isNamed(base, jobName));
+        }
+        return unknownNames;
+    }
+
+    private static boolean isSelected(SQLBase base, List<String> jobNames) {
+        return jobNames.stream().anyMatch(jobName -> isNamed(base, jobName));
+    }
+
+    private static boolean isNamed(SQLBase base, String jobName) {
+        return base.getClass().getName().endsWith("." + jobName);
+    }
+
 }
